The outgoing-call popup can stay stuck on screen. The outgoing call broadcast is ordered, and other apps, such as VoIP or call-routing apps, may cancel the call or rewrite the number before it is dialled. Today the service always shows the original number from the broadcast, even when the call is cancelled. When no call follows, the phone never reports idle again, so the popup hangs over the screen until some later call ends. The popup should show the number that is actually dialled, and nothing should be shown for a cancelled call. A popup whose call never starts should go away by itself.

The outgoing path today is short. The receiver registered in onCreate listens for Intent.ACTION_NEW_OUTGOING_CALL. When the outgoing setting is on, it passes intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) to showPopup. The popup then depends on the call-state listener to take it down: apart from showPopup replacing it with a new popup, removePopup runs only on CALL_STATE_IDLE, or in onDestroy. The class comment says showPopup removes any earlier popup, and the idle state or onDestroy takes it down.

The weakness is in what that extra means. ACTION_NEW_OUTGOING_CALL is an ordered broadcast. The extra holds the number the user first meant to dial. The number the platform really calls is the broadcast's result data. Receivers earlier in the order can rewrite it, for example to add a prefix. They can also set it to null, which cancels the call, and VoIP apps do this to take the call over themselves. The receiver never looks at the result data, so it can show a number that is not dialled, and it shows a popup for a call that never happens.

The cancelled case is the harmful one. The service's whole teardown depends on the phone going off-hook and then idle again. A cancelled call never leaves idle, so the listener receives no state change at all. The popup sits in a TYPE_APPLICATION_OVERLAY window with FLAG_NOT_FOCUSABLE over whatever the user does next. It only comes down when some later call ends, or when the service is destroyed. Take the number 02223456789, which the showPopup comment gives as a city with STD code 22. The user dials it and a VoIP receiver earlier in the order sets the result data to null. Today the popup shows 02223456789 with that city, and no call is placed. The popup then stays up indefinitely. With the fix, the receiver reads null from getResultData() and returns without showing anything.

The first part of the fix is to read getResultData() in the receiver instead of the extra. The platform starts the result data out as the dialled number, so when no other app touches it, the number shown is the same as today. If an app rewrites 02223456789 into some prefixed form, the popup shows and looks up the prefixed number, because that is the one actually called. A null result means a cancelled call, so the receiver returns before the outgoing setting is even consulted. The current comment says the number "may be null" and is then shown without a place. That comment becomes false for the outgoing path and is replaced. The null guard in showPopup stays, because it still protects any null number that reaches it. Its comment about findPlace calling replaceAll remains true.

Reading the result data only helps if this receiver runs after the receivers that change it. A dynamically registered receiver with default priority 0 can run before an app that cancels at a lower priority. So onCreate builds the IntentFilter itself and sets its priority to IntentFilter.SYSTEM_LOW_PRIORITY + 1. That places the receiver at the end of the application range without taking the system-low level, which the platform keeps for itself. The receiver only reads the result and never writes it, so running late changes nothing for other apps.

Priority alone cannot close every gap. Another app could also register at that very low priority. The dialer could fail to start the call after a non-null number is handed over. The telephony layer could drop the call before it goes off-hook. In each of these cases the popup is shown and no state change follows. So the second part of the fix is a safety net. After an outgoing popup is shown, a delayed check runs on a Handler on the main looper. If the phone is still idle when the check runs, it calls removePopup.

For that check, the service has to know the current call state. The listener currently uses state only to branch. The new callState field records every reported state, and it starts at idle. That starting value agrees with the platform, which reports the current state as soon as the listener is registered. The check, dropUnplacedCall, removes the popup only when callState is still CALL_STATE_IDLE. A call that really starts reaches off-hook, and its popup is left alone.

I also considered making the listener the only authority and dropping the timeout. The problem is that a cancelled call produces no listener event, so the listener has nothing to react to, and a timer is the only signal left. The other option was to give the popup a close button. That would need a focusable window and a layout change, and the outgoing popup would still stay up whenever the user ignores it. The timeout fits the existing rule: the phone's state, not the user, decides when the popup goes.

The delay is OUTGOING_START_TIMEOUT_MS, set to 10000 milliseconds. A call that is placed is expected to go off-hook well before that. Even if a slow device takes longer, the only effect is that the popup for that call comes down early, and the call itself is not touched. Ten seconds is short enough that a popup stranded by a cancelled call does not linger.

The pending check has to be cancelled at the right moments, or it would act on the wrong popup. Every state the listener reports first calls handler.removeCallbacks(dropUnplacedCall). Ringing and off-hook both mean the popup now belongs to a real call. Idle removes the popup anyway, in the branch below. The receiver also removes any earlier pending check before posting a new one, so two outgoing broadcasts in a row leave a single check timed from the latest popup. onDestroy removes the check next to unregisterReceiver. That way no queued runnable outlives the service or touches its WindowManager after removePopup has already run there.

One edge case is dialling a second call while one is already in progress. Then callState is off-hook when the broadcast arrives. The new popup replaces the old one as before. When the check runs, it sees off-hook and leaves the popup alone, so it stays until idle, as it does today. If that second call is cancelled, its popup still waits for the first call to end. I accept that, because an active call does exist and idle will come. Incoming calls are not touched by the check: ringing cancels any pending check, and the block list, endCall and the incoming setting behave as before.

The order of events on a normal outgoing call works out as follows. The broadcast arrives while the phone is idle. The popup shows and the check is posted. Off-hook arrives and cancels the check. Idle later removes the popup. All of this runs on the main thread: the receiver, the listener callbacks and the Handler on the main looper. So callState needs no synchronisation.

The class comment at the top names the idle state and onDestroy as the ways a popup comes down, besides showPopup replacing it. It also says outgoing numbers only check the outgoing setting. Both statements become incomplete, so I rewrite that sentence to mention the dialled number, the skip on cancel, and the timeout. The new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds on.

A Robolectric test could pin this down, much like the existing start test finds CallService as the started service. One case sends the outgoing broadcast with null result data and asserts that no view is added. Another sends a non-null result data that differs from the extra and checks that the number TextView shows the result data. A third shows an outgoing popup, advances the main looper past 10000 milliseconds without a state change, and asserts that the view is removed. The last reports CALL_STATE_OFFHOOK before the delay and checks that the popup is still attached afterwards.

@@ -2,9 +2,11 @@
  * Runs as a started, unbound service that watches call state through a PhoneStateListener and
  * outgoing calls through a broadcast receiver. Both are registered in onCreate and removed in
  * onDestroy. A ringing number is checked against the saved block list first: a match is ended, and
- * otherwise the incoming setting decides whether a popup shows. Outgoing numbers only check the
- * outgoing setting. At most one popup exists at a time, held in popupView: showPopup removes any
- * earlier one, and the idle state or onDestroy takes it down.
+ * otherwise the incoming setting decides whether a popup shows. Outgoing calls use the number that
+ * is really dialled, are skipped when cancelled, and otherwise only check the outgoing setting. At
+ * most one popup exists at a time, held in popupView: showPopup removes any earlier one, and the
+ * idle state or onDestroy takes it down. An outgoing popup whose call never leaves the idle state
+ * is taken down after a timeout instead.
  */
 package com.torteren.number.locator.adresse.map.receiver;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
@@ -47,10 +51,37 @@
      * The popup now on screen, or null. removePopup checks this, so a second removal does nothing.
      */
     View popupView;
+    /**
+     * The last call state the listener reported. The listener gets the current state as soon as
+     * it is registered, so this starts out idle.
+     */
+    int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * How long an outgoing popup may stay up while the phone is still idle. A call that is placed
+     * is expected to go off-hook well before this.
+     */
+    static final long OUTGOING_START_TIMEOUT_MS = 10000;
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the popup down if the outgoing call it was shown for never left the idle state, for
+     * example because a later receiver cancelled it or the call failed to start.
+     */
+    Runnable dropUnplacedCall = new Runnable() {
+        @Override
+        public void run() {
+            if (callState == TelephonyManager.CALL_STATE_IDLE) {
+                removePopup();
+            }
+        }
+    };
 
     PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String number) {
+            callState = state;
+            // Any reported state settles the popup: ringing and off-hook keep it for a real call,
+            // and idle takes it down below, so a pending check for an unplaced call is dropped.
+            handler.removeCallbacks(dropUnplacedCall);
             // Only the ringing and idle states are handled. An off-hook state leaves an open popup
             // in place until the call goes idle.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -70,10 +101,20 @@
     BroadcastReceiver outgoingCallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast is ordered, and earlier receivers may rewrite the number or cancel the
+            // call by setting the result data to null. The result data starts out as the number in
+            // the extra and holds the number that is really dialled.
+            String number = getResultData();
+            if (number == null) {
+                // A cancelled call never leaves the idle state, so a popup shown now would stay.
+                return;
+            }
             if (PreferenceHelper.getBoolean(CallService.this, PrefKeys.outgoingKey)) {
-                // The number comes from the broadcast extra and may be null. showPopup then shows
-                // it without looking up a place.
-                showPopup(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+                showPopup(number);
+                // The popup normally comes down on idle after the call. If the call is not placed,
+                // no state change follows, so the popup is taken down after a while instead.
+                handler.removeCallbacks(dropUnplacedCall);
+                handler.postDelayed(dropUnplacedCall, OUTGOING_START_TIMEOUT_MS);
             }
         }
     };
@@ -83,7 +124,12 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        registerReceiver(outgoingCallReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
+        // Registered near the end of the ordered broadcast, so the result data read in the
+        // receiver already holds what earlier receivers made of the number. Priorities at or
+        // below SYSTEM_LOW_PRIORITY are kept for the system.
+        IntentFilter outgoingFilter = new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL);
+        outgoingFilter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY + 1);
+        registerReceiver(outgoingCallReceiver, outgoingFilter);
     }
 
     @Override
@@ -91,6 +137,8 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(outgoingCallReceiver);
+        // A pending check for an unplaced outgoing call must not run after the service is gone.
+        handler.removeCallbacks(dropUnplacedCall);
         removePopup();
         super.onDestroy();
     }
